PreloadController can only let go of stored instances one identifier at a time. Code that wants to free everything held, for instance when memory runs low, has to track every identifier itself. Let Kotlin callers drop all stored instances in one call, sparing any identifiers they name. The shared interface must be notified of each removal, and the caller should learn how many instances were removed.

The controller holds its instances in preloadedWebViewMap, and the only way to release one is removeInstance, which takes a single viewModelIdentifier. It removes that entry from the map and then calls ShortcomingsMinimi on preloadControllerSharedInterface with the same identifier. That works when the caller knows which instance is finished, but it does not help a caller who wants to release whatever is held. Such a caller has to keep its own list of identifiers in step with the map. The map's name suggests that its values are web views, which are probably expensive to keep, so one call that releases them is useful.

The new method, removeInstancesExcept, takes the set of identifiers to keep, because an instance that is in use at that moment should probably survive a clean-up. An empty set removes everything, so one method covers both needs. I route each removal through removeInstance instead of calling clear() on the map or retainAll on its keys. Those calls would empty the map just as well, but preloadControllerSharedInterface would hear nothing and would probably go on treating the removed instances as present. Reusing removeInstance also keeps the order of map first, interface second for every entry.

The main trap is that removeInstance changes the map, so calling it while iterating over the live keys of a LinkedHashMap can throw ConcurrentModificationException. Filtering the keys first gives a separate list, and the loop then runs over that list. An identifier in the keep set that is not in the map has no effect. Work that storeInstance has already launched is not cancelled, so such work could still add an entry afterwards; the KDoc says that only entries present at the time of the call are considered. The method adds no locking, so it should be called from wherever removeInstance is called today, and the threads involved still have to be checked when a caller is added.

Take a map with entries for "a1", "b2" and "c3", where "b2" is to stay. At present the caller must know the other two identifiers and call removeInstance("a1") and removeInstance("c3") itself. With the new method it passes setOf("b2"): the interface is notified for "a1" and "c3", the map keeps only "b2", and the result is 2. With an empty set on the same starting map, all three entries go and the result is 3. On an empty map the result is 0 and nothing is notified.

A test should use the primary constructor with a prepared map and a recording PoretProtore_2. It should pin down the remaining keys, the identifiers passed to ShortcomingsMinimi, and the returned count. It needs at least two removable entries, because a single removal might not expose iteration over live keys. The class comment describes how removal works, so it should mention the bulk form too. removeInstance itself keeps its present behaviour.

@@ -3,7 +3,8 @@
  * interface and starting image and instance work as coroutines in the injected scope. At
  * construction it registers itself through that interface, so the interface has the controller
  * before any other call reaches it. Removing an instance drops its map entry and then notifies the
- * interface. Storing an instance only launches the block returned by c. The secondary constructor
+ * interface. Removing all instances except a given set does the same for every other map entry.
+ * Storing an instance only launches the block returned by c. The secondary constructor
  * supplies an empty LinkedHashMap and a PreloadControllerJsBridge over the same engine.
  */
 package WelsaVia
@@ -74,6 +75,28 @@
         preloadControllerSharedInterface.ShortcomingsMinimi(viewModelIdentifier)
     }
 
+    /**
+     * Removes every stored instance whose identifier is not in [identifiersToKeep], for example
+     * when memory runs low. An empty set removes all of them. Each removal goes through
+     * [removeInstance], so the interface is notified once per removed instance.
+     *
+     * Only entries in the map at the time of the call are considered. Work that [storeInstance]
+     * has already launched is not cancelled.
+     *
+     * @param identifiersToKeep identifiers whose instances stay stored; identifiers that are not
+     * in the map are ignored.
+     * @return the number of instances removed.
+     */
+    fun removeInstancesExcept(identifiersToKeep: Set<String>): Int {
+        // removeInstance changes the map, so the identifiers are copied into a list of their own
+        // before the first removal.
+        val identifiersToRemove = preloadedWebViewMap.keys.filter { it !in identifiersToKeep }
+        for (viewModelIdentifier in identifiersToRemove) {
+            removeInstance(viewModelIdentifier)
+        }
+        return identifiersToRemove.size
+    }
+
     @RetainMethodSignature
     override fun preloadPortraitImage(portraitUrl: String, screenWidth: Int, safeAreaHeight: Int, mediaOnLeft: Boolean?) {
         // launch goes through the delegated coroutineScope, so cancelling that scope also cancels
